Downloads give no feedback until they finish. A caller fetching a large file, such as an update package, learns nothing between starting the request and getting the final file or failure, so the screen cannot show a progress bar or percentage. We want downloads to be able to report how many bytes have arrived so far, and the total when the server gives one. These updates should arrive on the main thread like every other callback, and not so often that they swamp it. Existing download calls must keep working unchanged.

Today `download` enqueues the call and, in `onResponse`, checks the status and creates the directory if needed. It then copies `r.body().byteStream()` into a `FileOutputStream` in 8192-byte chunks inside a tight `while` loop. The only signals back to the caller are `handler.onFinish(file)` after both streams close and `handler.onFailure(message)` on any `IOException`. Nothing is posted while the loop runs, so however long the body is, the caller sees silence until the end. The loop is the only place that knows how many bytes have been written, so progress has to be reported from there.

I don't want to widen `DownloadResponseHandler`. It lives elsewhere, and adding an abstract method to it would probably break every existing implementation. So I'll add a small public nested interface with one method, `onProgress(long current, long total)`, plus a new `download` overload that takes it as a trailing argument. The existing five-argument `download` stays and delegates with a null listener, so current callers keep the same behaviour: no progress messages, and the same `onFinish` and `onFailure` calls. Null means no progress is wanted, and the loop checks for it before posting anything.

For the total, I use `r.body().contentLength()`. It returns -1 when the response has no known length, for example with chunked transfer. The interface comment says that -1 means unknown, so a caller can fall back to showing a byte count or an indeterminate bar. `total` is assigned once, so the lambdas can capture it directly. The running count changes, so each post copies it into a fresh final local first.

Posting once per chunk would put one message on the main looper for every 8 KB, which is thousands for a large file and pointless for a UI that redraws a bar. I throttle by a step instead. When the length is known and positive, the step is `Math.max(total / 100, 1)`, about one update per percent. When it is unknown (or zero) the step is 64 KB. A post happens only when `current - reported >= step`. When the loop ends, the last stretch may not have reached the threshold, so if `reported != current` I post the final count once more. That way a successful download with a non-empty body always ends with a progress call showing all bytes. I considered throttling by time instead, but that needs a clock read per chunk, and a byte step is simpler.

Two examples. For a 1,000,000-byte body where every read returns a full 8192 bytes, the step is 10,000. Under the present lines nothing is posted before `onFinish`. Under the new lines the first report comes at 16,384, the next at 32,768, and so on, with a final report of 1,000,000 of 1,000,000. For a body of unknown length and the same read sizes, the step is 65,536, so reports come at 65,536, 131,072 and so on with total -1. The last one carries whatever byte count the stream ended at.

Ordering matters to callers. Every progress message is posted through the same `mainHandler` before `onFinish` is posted, so the looper delivers them in order and the final progress call comes before the file is handed over. If the copy fails midway, the progress already posted stays queued and is followed by `onFailure`. A caller should therefore reset its bar on failure. An empty body (zero bytes, `reported == current == 0`) produces no progress call at all, only `onFinish`, which I'll mention in the interface comment by saying it fires as bytes arrive. Non-2xx responses and `mkdirs` failures throw before the loop, so they never report progress.

The file header describes `download` as streaming the body to disk, so I'll extend that sentence to mention progress. The comment above the copy loop about 8 KB chunks and partial files stays true. I'll add short comments explaining the throttle and the final report. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several things with a mocked server. For a body with a known length, the last progress call equals the length for both values, and it arrives before `onFinish`. Without a length, `total` is -1 on every call. The number of calls for a 1 MB body stays at or below about 100 rather than one per chunk. Calling the old five-argument `download` produces no progress calls and the same file on disk as before.

@@ -4,7 +4,7 @@
  * in SPUtils applies to the next request without rebuilding the client. Calls are enqueued on
  * OkHttp's threads, and every result is posted to the main looper through mainHandler. Ordinary
  * requests go through execute, which reads the whole body as text, while download streams the body
- * to disk itself.
+ * to disk itself and can report byte progress along the way.
  */
 package com.gartavan.yihui.utils.okhttp;
 
@@ -165,9 +165,20 @@
         execute(new Request.Builder().url(url).post(builder.build()), responseHandler);
     }
 
+    /** 下载进度回调（主线程），随数据到达触发；total 为 -1 表示服务器未给出长度 */
+    public interface ProgressListener {
+        void onProgress(long current, long total);
+    }
+
     /** 下载到 fileDir/fileName */
     public void download(Context context, String url, String fileDir, String fileName,
                          DownloadResponseHandler handler) {
+        download(context, url, fileDir, fileName, handler, null);
+    }
+
+    /** 下载到 fileDir/fileName，listener 不为空时回报进度 */
+    public void download(Context context, String url, String fileDir, String fileName,
+                         DownloadResponseHandler handler, ProgressListener listener) {
         // The context is attached as the request tag, and this class never reads it back.
         client.newCall(new Request.Builder().url(url).tag(context).build()).enqueue(new Callback() {
             @Override
@@ -194,12 +205,32 @@
                     File file = new File(dir, fileName);
                     // Copies in 8 KB chunks and overwrites any existing file of that name. If
                     // copying fails midway, the partial file stays on disk.
+                    // contentLength is -1 when the server sends no length.
+                    long total = r.body().contentLength();
+                    // Progress is posted at most once per 1% of a known length, or once per 64 KB
+                    // when the length is unknown, so the main looper is not flooded with one
+                    // message per chunk.
+                    long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+                    long current = 0;
+                    long reported = 0;
                     try (InputStream in = r.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            current += len;
+                            if (listener != null && current - reported >= step) {
+                                reported = current;
+                                final long done = current;
+                                mainHandler.post(() -> listener.onProgress(done, total));
+                            }
                         }
+                    }
+                    // The last stretch may fall short of the step, so the final count is always
+                    // reported once, and it is posted before onFinish.
+                    if (listener != null && reported != current) {
+                        final long done = current;
+                        mainHandler.post(() -> listener.onProgress(done, total));
                     }
                     // onFinish is posted only after both streams have closed.
                     mainHandler.post(() -> handler.onFinish(file));
